When an agent taps Proceed on the OTP screen, the app shows a spinner and "verifying agent" text and then waits for the verification result with no upper limit. If the result never arrives, for example because the network call hangs or its callback never reports back, the spinner stays up forever. The screen keeps checking in the background and the agent gets no hint that anything went wrong. The screen should give up after a reasonable wait, clear the progress indicators and tell the agent that verification timed out so they can try again.

Today Proceed sets AppConstants.verifyOtpStatus to "starting", shows the progress bar and the verifying text, and schedules a TimerTask every 100 ms. It then calls appHelper.verifyOtp. Each tick posts a runnable to the UI thread that checks the status. "success" cancels the timer and sends the register request. "failed" cancels the timer and hides verifyAction and progressBar. Any other value falls through both branches and does nothing. The comment above the timer says so outright: any other value keeps it running. So if verifyOtp never sets a final status, polling goes on at ten checks a second until the activity is destroyed, and the agent is left looking at a spinner that never resolves.

The missing piece is a deadline. I want a fixed wait, measured from the moment verification starts. Once it passes with no final status, the screen should stop polling, hide the same two views the "failed" branch hides, and show a toast saying verification timed out. The agent can then tap Proceed again, which already cancels any leftover timer and resets the status to "starting".

I keep the deadline inside the existing polling runnable rather than adding a second, one-shot timer. The runnable already runs on the UI thread, already owns the cancel, purge and null sequence for timer, and already decides what the views show. A separate timer would need its own cancellation in the success and failed branches and in onDestroy, and it would race with the poll. As a third branch after "success" and "failed", a result that lands on the same tick as the deadline still wins.

To measure the wait, I record a start time in a field right after the status is reset to "starting", just before verifyOtp is called. The timeout branch compares the current time against it. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change during the wait must not end it early or stretch it. That needs an import of android.os.SystemClock. The limit itself is a private constant of 60000 ms, long enough for a slow network round trip but short enough that the agent is not stuck.

There is one subtle point. Timer.cancel stops future ticks, but runnables already posted to the UI thread can still run. If two such runnables are queued when the deadline passes, both would see the same stale status and an expired clock, and the toast would show twice. So the timeout branch also requires timer to be non-null. The first runnable nulls it, and any queued one after that skips the branch. A fresh Proceed makes a new timer and resets the start time, so the guard never blocks a later attempt.

A late result after the timeout is ignored. verifyOtp may still set "success" afterwards, but no timer is polling, so nothing acts on it. The next Proceed overwrites the status with "starting" before it looks at anything, so the stale value cannot leak into a new attempt. I leave AppConstants.verifyOtpStatus untouched in the timeout branch. Other code probably reads it, and nothing here needs a new value. The success path, the Verified flag, the register request and the failed path all stay as they are. The comment above the timer has to change, because its claim that any other value keeps it running stops being true.

For an example, suppose Proceed runs when elapsedRealtime reads 100000 and the status stays "starting". Today, checks at 130000 and at 160000 both do nothing, and polling never ends. With the change, the check at 130000 sees 30000 ms elapsed, below 60000, and keeps polling. The first check at or after 160000 sees at least 60000 elapsed. It cancels and nulls the timer, hides verifyAction and progressBar, and shows the timeout toast. If instead the status turns to "failed" at 105000, the failed branch fires first, exactly as today.

A test should drive the status through each outcome. With "success" or "failed" set before the deadline, behaviour must be unchanged and no timeout toast should appear. With the status left at "starting" and the clock advanced past 60000 ms, polling should stop, both views should be gone, and the toast should appear exactly once even when extra ticks were already queued. A second Proceed after a timeout should start a full new wait.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
     public TextView otpText;
     public Timer timer;
 
+    // How long Proceed waits for verifyOtp to report "success" or "failed" before giving up.
+    private static final long OTP_VERIFY_TIMEOUT_MS = 60000;
+    // elapsedRealtime at which the current verification attempt started.
+    private long verifyStartedAt;
+
     /**
      * The tapped view is unused. Any non-empty code is accepted here with no length or digit
      * check; an empty one only shows the toast and starts nothing.
@@ -82,13 +88,17 @@
             // Set before the timer exists, so a "success" or "failed" left from an earlier attempt
             // is not acted on by this attempt's first checks.
             AppConstants.verifyOtpStatus = "starting";
+            // The wait for a result is measured from here, just before verifyOtp is called.
+            verifyStartedAt = SystemClock.elapsedRealtime();
             progressBar.setVisibility(View.VISIBLE);
             verifyAction.setText(R.string.verifying_agent);
             verifyAction.setVisibility(View.VISIBLE);
 
             // Checks AppConstants.verifyOtpStatus every 100 ms from time zero. Each check is moved to
-            // the UI thread because it touches views. Only "success" or "failed" stops the timer;
-            // any other value keeps it running. A timer left from an earlier tap is cancelled first.
+            // the UI thread because it touches views. "success" or "failed" stops the timer; any
+            // other value keeps it running until OTP_VERIFY_TIMEOUT_MS has passed, after which the
+            // progress views are hidden and a timeout toast is shown. A timer left from an earlier
+            // tap is cancelled first.
             if(timer != null) {
                 timer.cancel();
             }
@@ -165,6 +175,18 @@
                                 //tell the user the activity has ended
                                 verifyAction.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
+                            }else if(timer != null && SystemClock.elapsedRealtime() - verifyStartedAt >= OTP_VERIFY_TIMEOUT_MS) {
+
+                                // No result in time: stop polling. Checking timer first keeps
+                                // runnables already queued on the UI thread from repeating this.
+                                timer.cancel();
+                                timer.purge();
+                                timer = null;
+
+                                //tell the user verification timed out
+                                verifyAction.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#d52b1e'><b>Error! OTP verification timed out, please try again!!</b></font>"), Toast.LENGTH_LONG).show();
                             }
 
                         }
